The clear and eye icons in the password field act on any finger lift over them, however the gesture began. Dragging to select text and lifting over the clear icon wipes the password. Sliding from one icon to the other fires the second one. The field's own press handling sees the touch-down but never the lift. The icons should behave like ordinary buttons. A tap counts only if it starts and ends on the same icon, and the icon dims while it is held. A disabled field's icons do nothing. Taps just above or below an icon should still reach it.

Right now the field handles icon taps in a single check inside onTouchEvent. It takes the right compound drawable. If that drawable exists and the action is ACTION_UP, it works out the icon strip from getWidth() - getPaddingRight() and the drawable's bound width. When the lift's x lies inside that strip, it either clears the text or toggles passwordVisible and returns true. Every other event goes straight to super.onTouchEvent. The only thing the code looks at is where the finger comes up. Where it went down plays no part.

That leads to a plain, reproducible problem. Take 48 px icons with a 24 px gap, a 600 px wide field and 20 px of right padding, with some text typed. The layer is then 120 px wide, so iconsRight is 580 and iconsLeft is 460, and the clear/eye split sits at 460 + 48 + 12 = 520. Suppose the user presses at x = 200 and drags right to extend a selection, lifting at x = 500. The old code sees an ACTION_UP at 500, which is inside 460..580 and below 520, so it calls setText("") and the password is gone. The user was only selecting text.

A second case: the finger presses the clear icon at 490 and slides to 540 before lifting. The old code only looks at 540, which is past the split, so it toggles visibility. That is neither what the finger started on nor a cancel. Ordinary buttons treat a slide-off as "never mind", and this field should too.

There is a quieter problem in the same method. The ACTION_DOWN of an icon tap is handed to super, but the ACTION_UP is consumed and never reaches it. The EditText has therefore started a press, and probably a pending long press too, that it never hears the end of. Its pressed state and long-press callback are probably left hanging, and a stray selection or long-click can show up after a plain tap on an icon. Consuming the whole gesture once it starts on an icon removes that imbalance, because super then sees none of it.

So I want the gesture to belong to whoever got the down. On ACTION_DOWN I find which icon, if any, lies under the finger. If it is an icon, I remember it in a new pressedIcon field and consume the event. If it is nothing, the whole gesture passes to super exactly as before. While pressedIcon is set, every later event is consumed, including moves and extra pointers. On ACTION_UP the tap fires only when the icon under the lift equals the one pressed. On ACTION_CANCEL, for example when a scrolling parent takes over, the press is dropped. With this, the drag from 200 to 500 never touches the icons, and the slide from 490 to 540 does nothing.

The hit test moves out of onTouchEvent into a helper, because both the down and the up now need it. It keeps the existing geometry: the strip starts from the right padding edge and is as wide as the drawable's bounds. It also keeps the split at the middle of the gap, and without text the whole strip is the eye icon. I carry the flush-against-padding assumption and the 48/24/60 example over into the helper's comments, so they stay true where the numbers now live.

For the vertical direction I considered matching the icon's drawn rectangle, centred in the content area. The icons are only 1.2 times the text size, though, which is small for a finger. So I treat the full height of the view as part of the icon column and reject only y outside 0..getHeight(). Within the view this matches what the old code allowed. The only extra rule is that a lift dragged above or below the field no longer counts. For the up event that matters, because sliding off the field vertically should cancel just like sliding off sideways.

A disabled field should not react to its icons. Today a tap on the clear icon of a disabled field still empties it. The helper returns no icon when isEnabled() is false, so such touches go to super like any other and the text stays. This is the one change a caller could notice beyond the gesture rules. Enabled fields behave as before for a clean tap.

Feedback while holding matters once slide-off cancels a tap, or the user cannot tell what will happen on release. I dim the held icon by setting its alpha to half and restore full alpha on release or cancel, then invalidate() so the compound drawable redraws. Because updateIcons builds the LayerDrawable from the same clearDrawable, seeDrawable and hideDrawable objects, alpha set on those objects shows through in the layer with no rebuild.

That sharing is also a trap. ContextCompat.getDrawable may hand back drawables that share state with other users of the same resource, so changing alpha could dim the same icon elsewhere in the app. I call mutate() when loading each icon in icon(), which gives this field its own state.

The eye needs a little care. Its drawable depends on passwordVisible, and a tap on it swaps see for hide. If I dimmed only the shown one and then toggled, the other might later appear dimmed, or the dimmed one might never be restored. The helper that sets the pressed icon therefore writes the eye alpha to both seeDrawable and hideDrawable every time. On ACTION_UP I clear the pressed state before acting, so the toggle and its updateIcons call run with all three drawables back at full alpha.

Some edge cases. If the text becomes empty while the clear icon is held, the strip shrinks to the eye icon alone, so a lift at the same x now falls outside it and maps to no icon, which differs from the pressed icon, so nothing fires. That seems right, since the icon the user pressed vanished. A second pointer during an icon press is consumed and ignored. A down outside the icons resets alpha and pressedIcon to none each time, which costs one invalidate per touch-down. I accept that for simplicity. The header comment and the class javadoc both describe the old "touch that ends inside" rule, so I rewrite them to describe the start-and-end rule, the dimming and the disabled case.

The field is only found and bound by id in the registration screen, and its public surface does not change. A test should send event sequences to the view. A down and up both at 490 with text must clear it. A down at 490 and up at 540 must leave the text and passwordVisible untouched. A down at 200 and up at 500 must leave the text, which is the bug case. A down and up at 540 must toggle the transformation. The same taps on a disabled field must do nothing. Between a down on an icon and its up, the held drawable's alpha should read 128, and afterwards 255.

@@ -1,9 +1,12 @@
 /*
  * Keeps one drawable in the right compound slot and rebuilds it whenever the text or the
  * visibility state changes. When the field has text, the drawable holds the clear icon and the eye
- * icon side by side; when it is empty, it holds the eye icon alone. A touch that ends inside that
- * drawable's area is routed by its x position: the left part clears the text and the rest toggles
- * passwordVisible, which switches the transformation method and the eye icon.
+ * icon side by side; when it is empty, it holds the eye icon alone. A gesture that starts inside
+ * that drawable's area belongs to the icons: the icon under the finger is chosen by x position
+ * (the left part is the clear icon, the rest the eye icon), dims while held, and acts only when
+ * the finger is lifted on the same icon. Clearing empties the text; the eye toggles
+ * passwordVisible, which switches the transformation method and the eye icon. Gestures that start
+ * elsewhere go to the EditText untouched.
  */
 package cn.aldevia.common.airpurifier.ui.custom.view;
 
@@ -23,15 +26,25 @@
 
 /**
  * A password field with two icons at its end: a clear icon (only while there is text) that empties
- * it, and an eye icon that shows or hides the password. The password starts hidden.
+ * it, and an eye icon that shows or hides the password. The password starts hidden. Each icon acts
+ * like a button: it dims while held, a slide off it cancels the tap, and neither icon reacts while
+ * the field is disabled.
  */
 public class ClearAndSeeEditText extends AppCompatEditText {
+    private static final int ICON_NONE = 0;
+    private static final int ICON_CLEAR = 1;
+    private static final int ICON_EYE = 2;
+    // Alpha given to the icon under the finger, so a press is visible before it is released.
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
     private Drawable seeDrawable;
     private Drawable hideDrawable;
     private int iconSize;
     private int iconGap;
     private boolean passwordVisible;
+    // The icon the current gesture started on, or ICON_NONE when the gesture belongs to the text.
+    private int pressedIcon = ICON_NONE;
 
     public ClearAndSeeEditText(Context context) {
         super(context);
@@ -77,7 +90,8 @@
     }
 
     private Drawable icon(int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        // Mutated so that dimming a held icon does not dim the same resource used elsewhere.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId).mutate();
         // Bounds must be set here because setCompoundDrawables draws each drawable at its own
         // bounds.
         drawable.setBounds(0, 0, iconSize, iconSize);
@@ -86,6 +100,30 @@
 
     private boolean showsClear() {
         return length() > 0;
+    }
+
+    /**
+     * Returns which icon lies under the given point, in view coordinates. The icons take the full
+     * height of the view, so a tap just above or below one still reaches it.
+     */
+    private int iconAt(float x, float y) {
+        Drawable end = getCompoundDrawables()[2];
+        if (end == null || !isEnabled() || y < 0 || y > getHeight()) {
+            return ICON_NONE;
+        }
+        // Assumes the icons sit flush against the right padding, so their left edge is that edge
+        // minus the drawable's width.
+        int iconsRight = getWidth() - getPaddingRight();
+        int iconsLeft = iconsRight - end.getBounds().width();
+        if (x < iconsLeft || x > iconsRight) {
+            return ICON_NONE;
+        }
+        // The split is the middle of the gap: with 48 px icons and a 24 px gap, x below
+        // iconsLeft + 60 is the clear icon. Without text, the whole area is the eye icon.
+        if (showsClear() && x < iconsLeft + iconSize + iconGap / 2f) {
+            return ICON_CLEAR;
+        }
+        return ICON_EYE;
     }
 
     private void updateIcons() {
@@ -110,27 +148,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawables()[2];
-        if (end != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Assumes the icons sit flush against the right padding, so their left edge is that
-            // edge minus the drawable's width.
-            int iconsRight = getWidth() - getPaddingRight();
-            int iconsLeft = iconsRight - end.getBounds().width();
-            float x = event.getX();
-            if (x >= iconsLeft && x <= iconsRight) {
-                // The split is the middle of the gap: with 48 px icons and a 24 px gap, x below
-                // iconsLeft + 60 clears. Without text, the whole area is the eye icon and toggles.
-                if (showsClear() && x < iconsLeft + iconSize + iconGap / 2f) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts on an icon belongs to the icons until it ends, so the
+            // EditText never sees its down event and starts no press, long press or selection.
+            setPressedIcon(iconAt(event.getX(), event.getY()));
+            return pressedIcon != ICON_NONE || super.onTouchEvent(event);
+        }
+        if (pressedIcon == ICON_NONE) {
+            return super.onTouchEvent(event);
+        }
+        // Every later event of a gesture that started on an icon is consumed, moves and extra
+        // pointers included.
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = pressedIcon;
+            int released = iconAt(event.getX(), event.getY());
+            setPressedIcon(ICON_NONE);
+            // Only a release on the icon the gesture started on counts; sliding off it cancels
+            // the tap.
+            if (released == pressed) {
+                if (pressed == ICON_CLEAR) {
                     setText("");
                 } else {
                     togglePasswordVisible();
                 }
-                // Consuming the up event keeps the EditText's own handling of this tap from
-                // running.
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedIcon(ICON_NONE);
+        }
+        return true;
     }
 
     private void togglePasswordVisible() {
@@ -142,4 +188,14 @@
         setSelection(length());
         updateIcons();
     }
+
+    private void setPressedIcon(int icon) {
+        pressedIcon = icon;
+        clearDrawable.setAlpha(icon == ICON_CLEAR ? PRESSED_ALPHA : 255);
+        // Both eye drawables are set, because a toggle swaps which one is shown.
+        int eyeAlpha = icon == ICON_EYE ? PRESSED_ALPHA : 255;
+        seeDrawable.setAlpha(eyeAlpha);
+        hideDrawable.setAlpha(eyeAlpha);
+        invalidate();
+    }
 }
